Collecting the entries of one type from a PDF array misses every object that the array holds through an indirect reference, which is an ordinary way to store them. Let callers ask for referenced objects to be included, while existing calls keep their present results.

getAllOf walks the list and tests each stored item against filter. An element stored as an IndirectReference is tested as the reference itself, so the object behind it is never considered. The comment above the method says so openly, and the class comment counts getAllOf among the readers that see items exactly as stored. A caller who wants every object of a type therefore gets an incomplete list with no sign that anything is left out, and has to loop over the indexes to do better.

I do not want to change what the one-argument call returns. Some callers may rely on seeing raw items, and one that passes IndirectReference.class as the filter would lose its matches if references were always followed. So I add a form with a resolveReferences argument and let the existing one delegate with false. For the resolving case I read through get, which the class comment already describes as following an IndirectReference and mapping the PDF null object to null. That keeps one rule for resolution in the class.

Take an array holding a reference to the name /A followed by the direct name /B, filtered by PdfName.class. The present loop returns only /B. With resolveReferences true it returns /A and then /B, since the loop still runs in index order. With false it returns /B alone, as today. An array of /A and /B held directly gives both names either way.

PDF null deserves care: with the flag set, get turns it into null, and the type test should reject that, so null entries drop out even under a filter as broad as PdfObject.class, whereas the plain form matches them as stored objects. I state this in the comment, and the class comment needs adjusting because getAllOf now belongs on both sides. Tests should pin down the mixed array under both flag values, the order of results, a PDF null entry, and an IndirectReference.class filter through the one-argument call.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of PDF objects, forming a PDF array, with typed readers by index. Only
- * get, and toFloatArray and getNameValue which use it, follow an IndirectReference and map the PDF
- * null object to null. tryGet, getIntOrDefault, getStringOrDefault, iterator and getAllOf see
- * items exactly as stored.
+ * get, and toFloatArray, getNameValue and getAllOf with resolveReferences set, which use it, follow
+ * an IndirectReference and map the PDF null object to null. tryGet, getIntOrDefault,
+ * getStringOrDefault, iterator and getAllOf otherwise see items exactly as stored.
  */
 package com.aspose.slides.internal.pdf;
 
@@ -182,11 +182,22 @@
      * matched.
      */
     public final <T extends Object> List<T> getAllOf(Class<T> filter) {
+        return getAllOf(filter, false);
+    }
+
+    /**
+     * With resolveReferences set, each item is read through get, so an object reached through an
+     * IndirectReference is matched and PDF null objects are left out. Otherwise items are matched
+     * as stored. List order is kept either way.
+     */
+    public final <T extends Object> List<T> getAllOf(Class<T> filter, boolean resolveReferences) {
         List<T> result = new List<T>();
 
         for (int i = 0; i < items.size(); i++) {
-            if (TypeCasts.isInstance2(items.get_Item(i), filter)) {
-                result.addItem(TypeCasts.<T>cast(items.get_Item(i), filter));
+            PdfObject item = resolveReferences ? get(i) : items.get_Item(i);
+
+            if (TypeCasts.isInstance2(item, filter)) {
+                result.addItem(TypeCasts.<T>cast(item, filter));
             }
         }
 
